Every row in the navigation list reports its position as its id, and the adapter says its ids are not stable. Hiding or showing a group therefore shifts the positions of the groups after it, and the list keeps its per-group state, such as which groups are expanded, on the old positions. It ends up on a neighbouring group. The list should identify groups and children by the ids they are created with, so that its state follows the right row through visibility changes. Since those ids become the row identity, adding a second group with an id already in use should fail loudly.

Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. Both position values index the visible lists: getGroupItem reads visibleItems, and getChildNode asks the group for a visible child. Nothing in the ids says which NavigationItem sits in a row. The existing javadoc on getChildId says as much: an id carries no identity across a rebuild.

That matters because this adapter rebuilds its visible list whenever a group is hidden or shown. The comment on setItemHidden spells it out. Hiding the second of three groups moves the third from position 2 to position 1. ExpandableListView keeps its expanded groups as metadata recorded against a group position and a group id. When the adapter has stable ids, my understanding is that the list looks each expanded group up again by id after a data change. Without stable ids it trusts the old position. So with positional ids, any shift caused by a visibility change moves the expansion onto whatever group now occupies the old slot.

A concrete case comes from how the main activity builds the menu. It adds HOME, FEATURED, SHOWS, INCOMING, PLAYLIST, SETTINGS, SHARE, RATE and then the LINKS header, and it hides INCOMING for non-admins. The visible positions then run 0 to 7, with LINKS at 7, and the activity expands the group at indexOfGroupId(NAV_LINKS), which is 7. If INCOMING is shown later, for example after the admin state changes, LINKS moves to 8 and RATE takes position 7. With the present lines, getGroupId(7) was 7 before and is 7 after, so the list keeps position 7 expanded. RATE, which has no children, is marked expanded and LINKS collapses. With the new lines, LINKS reports its own id both before and after, hasStableIds is true, and the list finds it again at position 8.

The fix the code itself points to is to use the ids the items already carry. Every NavigationItem has an int id field, and the adapter already reads it in findById, setGroupActive, setItemHidden and indexOfGroupId. Children are NavigationItems too, and findChildById shows that children are addressed by id inside their group. So getGroupId becomes getGroupItem(groupPosition).id, getChildId becomes getChildNode(groupPosition, childPosition).id, and hasStableIds returns true. The int widens to long implicitly. One alternative is to keep positions and count positions in items instead of visibleItems, but hidden groups would still be absent from the list, and inserting a group would shift the later positions anyway. Another alternative is a separate id counter handed out in addItem, but that duplicates the identity callers already give and would mean nothing outside the adapter. The item ids are the natural key.

Child ids only need to be unique within their group. BaseExpandableListAdapter combines a group id and a child id into one combined id, so two children in different groups may share an id. Group ids, however, must be unique across the whole adapter, hidden groups included, because a hidden group can come back. findById already returns only the first match, so a duplicate group id is a latent bug today as well. With stable ids it would also confuse the list's state tracking. I therefore make addItem throw IllegalArgumentException when findById(i.id) already finds a group. The check runs inside the existing null guard, so a null item is still ignored silently as before. addGroup and addGroupWithType both go through addItem, so they get the check too. The activity uses a distinct constant for every group, so its calls keep working.

I cannot check duplicate child ids here, because children are added to a group through NavigationItem rather than through this adapter. That stays the caller's responsibility. I note it in the class comment rather than guess at the group's API.

There is one more edge worth a thought. The combined ids mask the group id to 31 bits, so a negative group id could collide with a large positive one in combined child ids. The ids in use are small positive constants, so I leave a note out of the code and just keep the ids as given.

The other results stay as they are. getGroup, getChild, getGroupCount, getChildrenCount and the view binding are untouched, and indexOfGroupId still returns a visible position or -1. The getChildId javadoc becomes false, so I rewrite it to say the ids now come from the items and stay stable across rebuilds. I also add a sentence to the header comment describing the id scheme and the uniqueness rule.

A test should pin several things down. getGroupId for a group equals its item id before and after hiding an earlier group, even though its position changes. getChildId returns the child's own id. hasStableIds is true. Adding two groups with the same id throws on the second call and leaves the first in place, so getGroupCount is unchanged by the failed add. Adding null still does nothing. An instrumented test could also expand a group, hide an earlier group, and check that isGroupExpanded holds at the group's new position and not at its old one.

@@ -5,6 +5,10 @@
  * lookups search everything. The mutators call notifyDataSetChanged only when something changes,
  * and this class overrides it to rebuild visibleItems before the list redraws. Active items have
  * their icon tinted with the theme accent.
+ *
+ * Row ids are the items' own ids and hasStableIds returns true, so the list can follow a group or
+ * child through a rebuild that shifts positions. Group ids must therefore be unique across all
+ * groups, hidden ones included; child ids need only be unique within their group.
  */
 package com.garrotec.podcaster.view.navigation;
 
@@ -136,8 +140,15 @@
 			}
 		}
 	}
+	/**
+	 * Throws IllegalArgumentException if a group, hidden or not, already uses the item's id,
+	 * since group ids double as the list's stable ids.
+	 */
 	public void addItem(NavigationItem i) {
 		if (i != null) {
+			if (findById(i.id) != null)
+				throw new IllegalArgumentException("Duplicate navigation group id " + i.id);
+			
 			this.items.add(i);
 			notifyDataSetChanged();
 		}
@@ -178,12 +189,14 @@
 		return getChildNode(groupPosition, childPosition);
 	}
     /**
-     * Ids are plain positions and hasStableIds returns false, so an id carries no identity across
-     * a rebuild.
+     * The child's own id, not its position. Together with the group id and hasStableIds it
+     * identifies the row across a rebuild, even when hidden items shift positions.
      */
     @Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		NavigationItem child = getChildNode(groupPosition, childPosition);
+		
+		return child.id;
 	}
     @Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -227,7 +240,9 @@
 	}
     @Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		NavigationItem group = getGroupItem(groupPosition);
+		
+		return group.id;
 	}
     @Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -267,7 +282,9 @@
 	}
     @Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids come from the items, so expanded and checked state follows a group when hiding
+		// another one moves it to a new position.
+		return true;
 	}
 
     @Override
